The dance tests leave several things unchecked. The balancing helper never lets go of its last key, so a second call presses a key that is already held. That is the repeated press its own comment says it avoids. Nothing confirms the sailor stays on the track while a run is on. Falls are checked only by state number, not by which edge he left from. Holding the other key and losing a life mid-run are not covered, and nobody checks that points earned before a fall survive it. The tests should pin all of these down.

The helper `balance` plays the part of the player. Every 50 ms it predicts where the sailor will be 400 ms ahead, as `position - CENTRE + 400 * velocity`. It holds 52 when that offset is positive and 54 otherwise, and it switches keys only when the wanted one changes. It releases the old key before pressing the new one.

The local `held` starts at 0 on every call, and the loop ends without releasing anything. So after one call the game still has a key down. In `theRunOnTheMarkScoresEachFullFiveSeconds`, `balance(p, 4900)` may finish holding 54. Then `balance(p, 600)` starts with `held == 0`, wants 54 again, and calls `keyPressed(54)` on a key the game already thinks is down. The game sees two presses and no release in between, which is exactly what the comment inside the loop claims never happens. The remedy is to release the held key when the loop ends. Each call then starts and finishes with nothing held, and the comment stays true.

Carrying `held` across calls, for example by returning it or keeping it in a field, would also avoid the double press. But it would couple consecutive calls and leave a key down for whatever a test does next. In the new fall test I want the sailor to drift with no key at all. A key left down by the previous call would silently steer him. Releasing at the end is simpler and makes "after balance, nothing is held" a property tests can rely on.

The helper also never checks what it is there to achieve. The track is 74 px of 500000 units, so it spans 0 to 37,000,000 units, with the centre at 18,500,000. While the state is 8 the sailor should be somewhere in that range. Otherwise the run would already have ended in a fall. I name the width `TRACK`, derive `CENTRE` from it, and fix the comment on `CENTRE`. Before each step that `balance` takes in state 8, it asserts that `position` lies within 0 and `TRACK` inclusive. The assert message carries the position, so a failure shows how far off he was. The check sits only inside the `state(p) == 8` loop because after a fall the position may legitimately lie past an edge.

The casts `((Long) Play.get(p.engine.game, "position")).longValue()` and the same for `velocity` appear in `balance`. `Play.getInt(p.engine.game, "score")` and `"lives"` recur across the tests, and the new tests need all four several more times. I add small helpers `position`, `velocity`, `score` and `lives` next to `state`, built the same way `state` already is. I use them wherever these fields are read. In the stage test `int score = score(p);` compiles fine, since a local variable and a method share a name without conflict in Java. The prediction itself keeps its arithmetic. For a position of 18,600,000 and a velocity of -500, the offset is 100,000 − 200,000 = −100,000, so 54 is held, both before and after.

The edge test reads states 4 and 3 but never checks which side the sailor went. From the helper's logic, 52 is the key held when he is predicted to be right of centre, so 52 moves him towards smaller positions. Holding 52 ends in state 3, so state 3 is probably the low edge. Without keys the test ends in state 4, so state 4 is probably the high edge. I add `position(p) > CENTRE` after the state-4 fall and `position(p) < CENTRE` after the state-3 fall. These assert the side without depending on exactly where the fall is registered, only on which half of the track he was in.

Holding 54 is not covered at all. If 52 pushes towards the low edge, 54 pushes the same way the sailor already drifts without keys. So at level 100 he should leave in state 4 at least as soon as he does with nothing held, which is within the same 1.5 s the existing test uses. A new test holds 54 from the start of `play(100)`, steps 1500 ms and expects state 4. It also expects a position past the centre and 2 lives. This pins the other key to the other edge, so a swap of the two key codes in the game would be caught by one test or the other.

No test checks what a fall does to the score. A new test plays level 0 and balances for 5.5 s. The existing test shows this gives 100 points. The key is now released at the end of `balance`, so the sailor drifts freely. The fall test at level 0 shows that a drift with no keys ends in a fall within 3.1 s.

The exact moment of that fall is not fixed. After balancing, his velocity need not match the start of a run. If I stepped a flat 3100 ms, he might already be through the 1.1 s after the fall and into the count-in. So the test steps 50 ms at a time while the state is 8, for at most 3100 ms. It then asserts that the state is 3 or 4, that `lives` is 2 and that the score is still 100.

From that observed fall, 1100 ms reach state 2. The fall happened at most 50 ms before it was observed, far less slack than the existing edge test has after its 1500 ms step. Another 3100 ms reach state 8 again, and the score must still read 100. A fall that cleared the score, or a count-in that did, would fail here. No new points can creep in, because he spends well under five seconds in state 8 at the end.

Some things stay as they are. `play`, the stage test's expectation of 1200 points and its hiscore check, the timing steps of the third-fall test, and its check that retrying restores 3 lives keep their values. Only the field reads there go through the new helpers.

One effect on existing tests needs a word. In the five-second scoring test, the key is now released between the two `balance` calls and then immediately pressed again if still wanted. No time passes between release and press, so no game step sees the sailor unheld. The 100 points at 5.5 s should be unaffected. In the stage test the release happens once state 6 is reached, after the run is over.

@@ -13,11 +13,30 @@
 
 public class DanceScreenTest {
 
-    /** The track's centre, in position units: 74 px of 500000 units, halved. */
-    private static final long CENTRE = 74L * 500000 / 2;
+    /** The track's width, in position units: 74 px of 500000 units each. */
+    private static final long TRACK = 74L * 500000;
+
+    /** The track's centre, in position units: half the track's width. */
+    private static final long CENTRE = TRACK / 2;
 
     private static int state(Play p) {
         return Play.getInt(p.engine.game, "state");
+    }
+
+    private static long position(Play p) {
+        return ((Long) Play.get(p.engine.game, "position")).longValue();
+    }
+
+    private static long velocity(Play p) {
+        return ((Long) Play.get(p.engine.game, "velocity")).longValue();
+    }
+
+    private static int score(Play p) {
+        return Play.getInt(p.engine.game, "score");
+    }
+
+    private static int lives(Play p) {
+        return Play.getInt(p.engine.game, "lives");
     }
 
     /** Main menu > Dance > level, past the intro and pause dialogs and the count-in. */
@@ -38,14 +57,19 @@
         return p;
     }
 
-    /** Holds 4 or 6, whichever brings the sailor towards the centre where he will be in 400 ms. */
+    /**
+     * Holds 4 or 6, whichever brings the sailor towards the centre where he will be in 400 ms, and
+     * lets go of the key on return, so the next call or step starts with nothing held.
+     */
     private static void balance(Play p, long ms) {
         int held = 0;
         for (long t = 0; t < ms && state(p) == 8; t += 50) {
+            // While the run is on, the sailor stands on the track, between its two edges.
+            long position = position(p);
+            assertTrue("off the track at " + position, position >= 0 && position <= TRACK);
             // Predicts the offset from the centre 400 ms ahead, so a drift is countered before it
             // builds; a positive offset holds 52, otherwise 54.
-            long ahead = ((Long) Play.get(p.engine.game, "position")).longValue() - CENTRE
-                    + 400 * ((Long) Play.get(p.engine.game, "velocity")).longValue();
+            long ahead = position - CENTRE + 400 * velocity(p);
             int want = ahead > 0 ? 52 : 54;
             // A key changes only when the wanted one does, and the old one is released first, so
             // the game sees a held key rather than repeated presses.
@@ -56,6 +80,7 @@
             }
             p.step(50);
         }
+        if (held != 0) p.engine.keyReleased(held);
     }
 
     @Test
@@ -63,7 +88,7 @@
         Play p = play(0);
         balance(p, 61000);
         assertEquals(6, state(p));
-        int score = Play.getInt(p.engine.game, "score");
+        int score = score(p);
         assertEquals(1200, score);
         // Leaving the finished stage records its score; three more presses lead back through the
         // menus into a new dance.
@@ -82,9 +107,9 @@
         Play p = play(0);
         // No points at 4.9 s and 100 at 5.5 s: only a full five seconds counts.
         balance(p, 4900);
-        assertEquals(0, Play.getInt(p.engine.game, "score"));
+        assertEquals(0, score(p));
         balance(p, 600);
-        assertEquals(100, Play.getInt(p.engine.game, "score"));
+        assertEquals(100, score(p));
     }
 
     @Test
@@ -95,7 +120,8 @@
         // the count-in starts again; holding 52 sends him off in state 3 instead.
         p.step(1500);
         assertEquals(4, state(p));
-        assertEquals(2, Play.getInt(p.engine.game, "lives"));
+        assertTrue(position(p) > CENTRE);
+        assertEquals(2, lives(p));
         p.step(1100);
         assertEquals(2, state(p));
         p.step(3100);
@@ -103,7 +129,40 @@
         p.engine.keyPressed(52);
         p.step(1500);
         assertEquals(3, state(p));
-        assertEquals(1, Play.getInt(p.engine.game, "lives"));
+        assertTrue(position(p) < CENTRE);
+        assertEquals(1, lives(p));
+    }
+
+    @Test
+    public void holdingTheOtherKeySendsHimOffTheSameEdgeAsNoKeys() {
+        Play p = play(100);
+        // 54 pushes the way the sailor already drifts without keys, so he leaves at the far edge
+        // in state 4, no later than the 1.5 s he takes with no key held.
+        p.engine.keyPressed(54);
+        p.step(1500);
+        assertEquals(4, state(p));
+        assertTrue(position(p) > CENTRE);
+        assertEquals(2, lives(p));
+    }
+
+    @Test
+    public void aFallKeepsTheScoreEarnedBeforeIt() {
+        Play p = play(0);
+        balance(p, 5500);
+        assertEquals(100, score(p));
+        // With the key let go he drifts off within 3.1 s; the fall costs a life but not the
+        // points, which last through the 1.1 s after it and the next count-in.
+        for (int t = 0; t < 3100 && state(p) == 8; t += 50) {
+            p.step(50);
+        }
+        assertTrue(state(p) == 3 || state(p) == 4);
+        assertEquals(2, lives(p));
+        assertEquals(100, score(p));
+        p.step(1100);
+        assertEquals(2, state(p));
+        p.step(3100);
+        assertEquals(8, state(p));
+        assertEquals(100, score(p));
     }
 
     @Test
@@ -119,7 +178,7 @@
         assertEquals(7, state(p));
         p.press(-5);
         assertEquals(1, state(p));
-        assertEquals(3, Play.getInt(p.engine.game, "lives"));
+        assertEquals(3, lives(p));
         p.step(400);
         p.press(-5);
         p.press(-5);
